An audio party bubble whose attachment has no room looks exactly like one that can be joined: full colour, with the arrow that invites a tap. Only after tapping does the user get the 无房间信息 toast. The bubble should show this state up front, in all three looks (own message, owner message, other message), by dropping the arrow and fading the icon and the label. Tapping such a bubble should still show the same toast, and bubbles that do have a room should look and behave as they do today, also when rows are recycled while scrolling.

Binding chooses between three looks, and the choice depends only on who sent the message and on the owner flag. Each branch sets a background, an icon, a text colour and an arrow at the end of the label. None of them looks at the room uid, so the arrow is drawn unconditionally. The arrow is the part of the bubble that says there is something to open.

The tap handler knows better. It treats a null attachment or a room uid of 0 as having no room, shows the 无房间信息 toast and returns. The information is therefore already there when the row is bound, yet the user only learns it by trying. That is the gap I want to close: the same fact that stops the tap should decide how the bubble is drawn.

Take a message from another user with the owner flag off and a room uid of 0. Today it gets bg_nim_water_drop_other, the coloured icon, color_FE6974 text and ic_msg_audio_party_arrow, which is identical to a party that can be entered. With the new code the background, icon and text colour stay the same, but the arrow is null and the icon and label are drawn at an alpha of 0.5. With a room uid of 1001 instead, the arrow is loaded as before and the alpha is 1, so that bubble keeps its present appearance.

The condition has to be shared between binding and tapping. If I wrote a second comparison in the bind code, the two could drift apart, and a faded bubble that opens a room would be worse than what exists now. So I pull the check into a small hasRoom method that returns true only for a non-null attachment with a non-zero room uid. The tap handler then asks for its negation, which is exactly the present condition turned around, so the same inputs reach the toast.

The three branches repeat the same four calls with different resources. Adding the room state to each of them would mean three more conditionals around the arrow and six more alpha calls, and a later look could easily miss one. I prefer to let each branch only name its resources and hand them to one applyStyle method, where the arrow and the fading are decided once. The order of the sender check and the owner flag does not change, so an owner's own message still gets the self style.

I consider a fourth look with its own background and icon, but that needs new artwork, and it would lose the distinction between own, owner and other messages. Fading works on top of whichever look applies. I also consider hiding the bubble or leaving it without a click listener. Hiding it would drop a message from the conversation, and removing the listener would take away the one explanation the user can get. The toast still earns its place for someone who taps a faded bubble anyway.

Recycling is the detail most likely to go wrong. A view holder in a list can be bound to one message and later to another, and alpha is a property that stays on the view until something sets it again. If I only set 0.5 when there is no room, a row that first shows a party without a room and then one with uid 1001 would stay faded. applyStyle therefore writes the alpha on every bind, 1 or 0.5. The arrow is handled the same way, because setCompoundDrawablesWithIntrinsicBounds is always called, with null clearing whatever was there.

I fade the icon and the label rather than the whole content container. The background keeps its full strength, so the bubble still sits in the conversation like its neighbours, and I avoid touching the alpha of a view that the base class probably manages for other purposes. The fade on the label covers its text, and with the arrow gone there is nothing else in it. Setting 1 for the normal case assumes that the layout does not give these two views an alpha of its own, which is probably so but worth a quick check.

The null attachment needs some care. For an own message, binding today never touches the attachment, so a null one binds without trouble. Because hasRoom tests for null first, that still holds, and the bubble now appears faded. For a message from someone else, the owner flag is still read directly from the attachment, exactly as at present. I leave that alone, since this work is about showing the room state and not about what a message without an attachment should look like.

There is a limit to what this can show. The check only sees the uid carried by the message, so a party that has ended but still carries a non-zero uid looks joinable, and a tap still leads to startRoom. Finding out whether a room is live would need a request from a row that is being bound, which is a much larger decision. The label also becomes narrower without its arrow, so the faded bubble may be slightly smaller; that seems fine to me.

Nothing changes for the rest of the program. NimUIKit registers this holder by class for OpenAudioPartyAttachment, and the class name, the constructor and the overridden methods keep their signatures. The two new methods and the alpha constant are private. The only new import is Drawable, which the arrow variable needs because it is either a loaded drawable or null.

A test should bind each of the three looks with room uid 0 and with 1001, and check the end drawable and the alpha of icon and label in all six cases. It should then bind one holder first to uid 0 and next to 1001, and expect a full-strength bubble with its arrow, and repeat that in the opposite order. Finally, a tap with uid 0 should still produce the toast and open no room, while a tap with 1001 should pass that uid on to startRoom.

@@ -4,10 +4,12 @@
  * messages whose attachment carries the owner flag, and all other messages. The tap handler reads
  * the attachment again from the bound message. It then fires three statistics events and a world
  * report, and opens the room by its uid. A missing attachment or a zero room uid stops the tap
- * with a toast instead.
+ * with a toast instead. Binding shows that state up front: whichever look applies, a bubble without
+ * a room has no arrow, and its icon and label are faded.
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 public class MsgViewHolderAudioParty extends MsgViewHolderBase implements View.OnClickListener {
+    /**
+     * Opacity of the icon and the label when the attachment has no room to enter.
+     */
+    private static final float NO_ROOM_ALPHA = 0.5f;
+    
     private ImageView ivIcAudioParty;
     private TextView tvLabel;
     /**
@@ -40,29 +47,26 @@
     @Override
     protected void bindContentView() {
         OpenAudioPartyAttachment partyAttachment = (OpenAudioPartyAttachment) message.getAttachment();
+        // The room state is independent of the look: each of the three styles below can be shown
+        // with or without a room.
+        boolean hasRoom = hasRoom(partyAttachment);
         // The sender is compared as a string because the from-account is a string and the current
         // uid is a number; for example, uid 1001 matches from-account "1001". The own-message
         // check runs before the owner flag, so an owner's own message gets the self style.
         if (message.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))) {
-            contentContainer.setBackgroundResource(R.drawable.bg_ap_water_drop_self);
-            ivIcAudioParty.setImageResource(R.drawable.ic_msg_audio_party_white);
-            tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.white));
-            tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow_white), null);
+            applyStyle(R.drawable.bg_ap_water_drop_self, R.drawable.ic_msg_audio_party_white,
+                    R.color.white, R.drawable.ic_msg_audio_party_arrow_white, hasRoom);
         } else {
             // The owner flag is checked only for messages from others. It gives the owner
             // background with the same white icon, text and arrow as the self style.
             if (partyAttachment.isOwnerFlag()) {
-                contentContainer.setBackgroundResource(R.drawable.bg_ap_water_drop_owner);
-                ivIcAudioParty.setImageResource(R.drawable.ic_msg_audio_party_white);
-                tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.white));
-                tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow_white), null);
+                applyStyle(R.drawable.bg_ap_water_drop_owner, R.drawable.ic_msg_audio_party_white,
+                        R.color.white, R.drawable.ic_msg_audio_party_arrow_white, hasRoom);
             } else {
                 // Fallback for other users' messages: the default bubble with the colored icon,
-                // colored text and the non-white arrow.
-                contentContainer.setBackgroundResource(R.drawable.bg_nim_water_drop_other);
-                ivIcAudioParty.setImageResource(R.drawable.ic_msg_audio_party_color);
-                tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.color_FE6974));
-                tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow), null);
+                // colored text and, if there is a room, the non-white arrow.
+                applyStyle(R.drawable.bg_nim_water_drop_other, R.drawable.ic_msg_audio_party_color,
+                        R.color.color_FE6974, R.drawable.ic_msg_audio_party_arrow, hasRoom);
             }
         }
         // The listener is set on each bind but carries no data of its own; onClick reads whichever
@@ -87,8 +91,8 @@
     @Override
     public void onClick(View v) {
         OpenAudioPartyAttachment partyAttachment = (OpenAudioPartyAttachment) message.getAttachment();
-        // A zero room uid is handled like a missing attachment, because there is no room to open.
-        if (partyAttachment == null || partyAttachment.getRoomUid() == 0) {
+        // This is the same check that binding uses to fade the bubble; the toast explains why.
+        if (!hasRoom(partyAttachment)) {
             ToastUtils.show("无房间信息");
             return;
         }
@@ -102,4 +106,28 @@
         // The room is started from the clicked view's context with the attachment's room uid.
         AVRoomActivity.startRoom(v.getContext(), partyAttachment.getRoomUid());
     }
+    
+    /**
+     * Tells whether the attachment leads to a room. A zero room uid is handled like a missing
+     * attachment, because there is no room to open.
+     */
+    private static boolean hasRoom(OpenAudioPartyAttachment partyAttachment) {
+        return partyAttachment != null && partyAttachment.getRoomUid() != 0;
+    }
+    
+    /**
+     * Applies one of the looks to the bubble. Without a room the arrow is left out and the icon
+     * and the label are faded. Both are set on every call, because a recycled view may still carry
+     * the state of the message it showed before.
+     */
+    private void applyStyle(int backgroundRes, int iconRes, int textColorRes, int arrowRes, boolean hasRoom) {
+        contentContainer.setBackgroundResource(backgroundRes);
+        ivIcAudioParty.setImageResource(iconRes);
+        tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), textColorRes));
+        Drawable arrow = hasRoom ? ContextCompat.getDrawable(tvLabel.getContext(), arrowRes) : null;
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        float alpha = hasRoom ? 1f : NO_ROOM_ALPHA;
+        ivIcAudioParty.setAlpha(alpha);
+        tvLabel.setAlpha(alpha);
+    }
 }
